The color picker does not report its selection faithfully. When a row is clicked, the listener gets the position but always an empty string for the color, even though the callback has a color parameter. A name set from outside is also stored exactly as given, so setting "white" on a list that shows "White" marks the right row, but the adapter then reports "white" back. Listeners should receive the clicked color's name, and the reported selection should always use the list's own spelling whenever the name matches an entry.

Today the adapter stores the selection as a plain string in selectedColor. When a row is clicked, onColorClicked assigns colors[selectedPosition] to that field and then calls listener.onColorSelected(selectedPosition, ""). The listener interface takes a position and a color, but the color is always empty, and the interface comment even says so. Any listener that wants the name has to go back to the adapter and call getSelectedColor. That is the first gap: the callback promises a color and never delivers one.

The second gap is in setSelectedColor. It assigns whatever string it receives. Binding compares selectedColor with each entry using equalsIgnoreCase, so the right row still lights up when the case differs. But getSelectedColor then returns the caller's spelling rather than the entry the user sees. The fragment seeds the adapter with the value held in its view model and later passes adapter.getSelectedColor() on to its own listener. So a value like "white" goes through the picker unchanged, even though the row it matched reads "White". A click stores the list's spelling and an outside set does not, and the same selection should not be reported two ways depending on where it came from.

I want one rule for both paths: once a name matches an entry, the adapter holds and reports that entry. For clicks this already holds, because the name comes straight from colors. For outside sets I need to find the matching entry. I will add a small private helper that scans colors and returns the first entry equal to the given name ignoring case. It returns null when the name is null or nothing matches. setSelectedColor stores the matched entry when there is one and the given value otherwise.

I considered keeping the index of the selected row instead of its name. That would make reporting trivial, but the adapter is deliberately name-based. The fragment hands it a name from the view model and reads a name back, and binding recomputes the selected state from the name. Switching to a position would change what getSelectedColor means and how a value outside the list behaves. Resolving the name to the list's own spelling keeps the name-based design and still removes the mismatch.

Keeping the given value when nothing matches is deliberate. Today a name that matches no entry, such as "Purple" or an empty string, leaves every row unselected and is what getSelectedColor returns. If I replaced an unmatched value with an empty string or with null, callers that save the result back would lose data. So an unmatched value passes through untouched. A null argument also passes through as null, the same as now. The helper checks for null only so the scan itself can call equalsIgnoreCase on the argument safely. It does not change what gets stored.

For clicks, the fix is to pass the stored name to the listener instead of the empty literal. The field has just been set to colors[selectedPosition], so passing selectedColor gives exactly the clicked entry. Position is still reported as before, and notifyDataSetChanged still follows, so every row is rebound and the old selection is cleared.

Two worked cases show the difference. With colors {"White", "Black"} and setSelectedColor("white"), the present code stores "white", marks row 0 and getSelectedColor returns "white". Under the new lines the helper finds "White", which is stored, row 0 is marked the same way, and getSelectedColor returns "White". If the user then clicks row 1, the listener currently receives (1, ""). Under the new lines it receives (1, "Black"), and getSelectedColor returns "Black" as before.

Several comments become false and need mending. The field comment says "white" marks a row named "White", which stays true, but it should now also say that the stored name takes the entry's spelling. The header comment says a click reports the position, and it should say the position and the name. The comment on onColorClicked says the color is passed as an empty string and that the name is available through getSelectedColor. The interface comment says the adapter always passes an empty string. All of these need to state the new behavior.

There is one effect callers will notice. A listener that relied on the color being empty will now see a name. The listener in the fragment is probably a method taking a position and a string, so it still compiles. Whether it does anything with the string still has to be checked, but receiving the real name is the point of the change. The fragment's use of getSelectedColor gets the list's spelling when the view-model value matched an entry, and the same value as today otherwise.

A test should pin down four things. A click on row n calls the listener with n and colors[n]. setSelectedColor with a different-case name makes getSelectedColor return the entry's spelling. An unmatched name, including the empty string, is returned unchanged. When the list has entries that differ only by case, the first one found is the one stored.

@@ -2,9 +2,9 @@
  * Lists color names in a RecyclerView and tracks one selected color by its name. Each row shows
  * the name and a round swatch drawable chosen by matching the name against localized color
  * strings, and the swatch is marked selected when the name equals selectedColor ignoring case. A
- * click stores the clicked name, reports the position to the listener and rebinds every row, and
- * setSelectedColor does the same from outside, so the selected state is recomputed from
- * selectedColor during each bind.
+ * click stores the clicked name, reports the position and the name to the listener and rebinds
+ * every row, and setSelectedColor does the same from outside, storing the list's own spelling of
+ * a matching name, so the selected state is recomputed from selectedColor during each bind.
  */
 package com.dalrevel.adapter;
 
@@ -28,7 +28,9 @@
     private String[] colors;
     /**
      * Selection is held as a name rather than a position and is compared with each entry without
-     * regard to case, so "white" marks a row named "White".
+     * regard to case. A name set from outside is stored with the spelling of the matching entry,
+     * so setting "white" marks a row named "White" and getSelectedColor then returns "White". A
+     * name that matches no entry is kept as given.
      */
     private String selectedColor = "";
 
@@ -63,10 +65,27 @@
     }
 
     public void setSelectedColor(String color) {
-        this.selectedColor = color;
+        String listedColor = findListedColor(color);
+        this.selectedColor = listedColor != null ? listedColor : color;
         // Every row is rebound because the previously selected row must lose its selected state as
         // well as the new one gaining it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of colors that equals the given name ignoring case, or null when
+     * the name is null or no entry matches.
+     */
+    private String findListedColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        for (String listedColor : colors) {
+            if (color.equalsIgnoreCase(listedColor)) {
+                return listedColor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,14 +123,14 @@
         }
 
         /**
-         * Records the clicked name and tells the listener the position, with an empty string for
-         * the color; the name itself is available through getSelectedColor. All rows are then
-         * rebound so the old selection is cleared.
+         * Records the clicked name and tells the listener the position together with that name,
+         * which is also available through getSelectedColor. All rows are then rebound so the old
+         * selection is cleared.
          */
         private void onColorClicked(int selectedPosition, View view) {
             colorSwatch.setSelected(true);
             selectedColor = colors[selectedPosition];
-            listener.onColorSelected(selectedPosition, "");
+            listener.onColorSelected(selectedPosition, selectedColor);
 
             notifyDataSetChanged();
         }
@@ -160,8 +179,8 @@
     }
 
     /**
-     * Receives the clicked position and a color string; this adapter always passes an empty string
-     * for the color.
+     * Receives the clicked position and the name of the color at that position, spelled as it
+     * appears in the adapter's list.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int position, String color);
